Chemical mixing recipes must list exactly six ingredients in their datapack JSON. A recipe that needs fewer inputs fails to load with a bare index error. Recipes should accept one to six ingredients and leave the unused slots empty. Arrays with more than six entries or none at all should be rejected with a clear message.

Today the JSON loader in the Serializer creates a six-slot list filled with Ingredient.f_43901_. It then loops over all six slots, calling ingredients.get(i) for each one. The array length is never checked. A recipe with four ingredients therefore fails on ingredients.get(4) with an IndexOutOfBoundsException that does not say what is wrong. An empty array fails on get(0) in the same way. A seventh entry is silently dropped, so a typo in a datapack goes unnoticed. Pack authors who want a recipe with fewer than six inputs have no clean way to write one.

I want the loop to run only over the entries the array actually has. The list itself must stay sized to six, because the JEI category always reads indexes 0 to 5. Unused slots keep their f_43901_ default, which the category can show as an empty slot. I could instead size the list from the array, the way the network path sizes from its count. That would break the category's fixed get(0..5) reads, so it is not an option. Clamping extra entries with a minimum would keep the silent drop. So I check the bounds up front and throw a JsonParseException that names the recipe id. The recipe manager probably catches that per recipe and reports it. The check needs a new import.

The network format does not change. A JSON recipe still holds six entries, so m_6178_ writes 6 and then six ingredient records, including any empty ones. m_8005_ reads them back the same way. Recipes that already list six ingredients load exactly as before. Two comments become false and need mending: the file header, which says exactly six and says both sides depend on the same six entries, and the note on recipeItems, which says both serializer paths overwrite every slot.

For example, an array of four ingredients currently throws on get(4). Under the new lines, slots 0 to 3 are filled and slots 4 and 5 stay f_43901_. An array of seven is currently accepted with its last entry ignored, and under the new lines it is rejected. A test should cover one, four, six, zero and seven entries.

@@ -1,15 +1,17 @@
 /*
  * Holds a chemical mixing recipe as an id, a result stack and an ingredient list, together with
  * the type and serializer singletons that the recipe system looks up through m_6671_ and m_7707_.
- * The nested Serializer builds instances from datapack JSON with exactly six ingredients. It sends
+ * The nested Serializer builds instances from datapack JSON with one to six ingredients, leaving
+ * any slot past the end of the array empty. It sends
  * them over the network as a count, then the ingredients in order, then the result stack. The JEI
  * category reads this list at indexes 0 to 5 and gets the result through m_8043_, so the JSON
- * loader and that layout depend on the same six entries.
+ * loader always builds a list of six entries to fill that layout.
  */
 package net.mcreator.basicnuclear.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +38,9 @@
     private final ItemStack output;
     private final ResourceLocation id;
     /**
-     * Stored by reference as passed in, without copying. Both serializer paths overwrite every
-     * slot of the list before constructing the recipe.
+     * Stored by reference as passed in, without copying. The network path overwrites every slot
+     * of the list before constructing the recipe; the JSON path fills only the slots its array
+     * provides and leaves the rest as Ingredient.f_43901_.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -115,12 +118,15 @@
         public ChemicalMixingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is sized to six up front and every slot is then overwritten from the array,
-            // so the JSON must hold at least six ingredients. With only five, ingredients.get(5)
-            // throws; a seventh entry is never read.
+            // The list is always sized to six for the JEI layout. The JSON may give one to six
+            // ingredients; slots past the end of the array keep Ingredient.f_43901_.
+            if (ingredients.size() == 0 || ingredients.size() > 6) {
+                throw new JsonParseException("Chemical mixing recipe " + pRecipeId
+                        + " must have between 1 and 6 ingredients, found " + ingredients.size());
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(6, Ingredient.f_43901_);
 
-            for (int i=0; i<inputs.size(); i++) {
+            for (int i=0; i<ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
